When a read from the push tunnel fails, the listen thread reopens the tunnel once, straight away, and if that single reopen throws it reports the connection lost at once. A short outage therefore shows up as a lost connection. A tunnel that reopens fine but fails again on the next read is reopened over and over with no pause, spinning the thread and hammering the server. The thread should keep retrying a failed tunnel with growing waits between attempts and report the loss only after several reopens in a row have failed. Pause, recover and stop must still take effect promptly.

Today the reader loop reads a message and hands it to handleTunnelMsg. Any exception from either call lands in one catch block. Inside it, as long as getRun() holds and getPause() does not, the thread sets connection.choke to true and calls connection.tunnel.reOpen once. If that reOpen throws, the Throwable handler logs it and, under the same flag check, calls connection.notifyConnectionLost(). Either way control falls back to the top of the while loop, which tries the next read unless a pause is requested or the tunnel is down.

That gives two weak spots. The first is a one-shot verdict. A single reopen that throws, perhaps because the network blipped for a second, is enough to report the connection lost, with no second try. The second is the opposite extreme. If reOpen succeeds but the very next read throws again, the loop goes read, throw, reopen, read, throw, reopen with nothing in between. Nothing slows it down, because the only sleep in the loop is the 830 second one in the pause branch, and that is reached only when a pause is requested or tunnel.isConnected() is false.

What I want is an exponential backoff that belongs to this thread's job of keeping the tunnel alive. I will count consecutive failures in a new field, failures. Every failed read and every failed reopen since the last message that went through handleTunnelMsg counts. Only the reader thread touches this field, so unlike run, pause and paused it needs no lock. It goes back to zero right after handleTunnelMsg returns. It also resets when the loop enters its pause branch, because after a long idle sleep a stale count should not make the next outage start with a long wait.

The reopening moves into a private method, reOpenWithBackoff, and the catch block shrinks to the log lines, the existing flag check and a call to it. The comment saying that a paused or stopping thread only logs the failure stays true, because that check is untouched. Inside the method, each attempt first increments failures and asks retryDelay for a wait. The first failure gets no wait, so the quick single reopen that works today is kept. From the second failure on the wait starts at RETRY_BASE_DELAY, 5 seconds, doubles each time and is capped at RETRY_MAX_DELAY, 5 minutes. Then it sets choke and calls reOpen exactly as before. If reOpen returns, the method returns and the main loop reads again.

Reopen failures inside one call are counted separately in a local. Only when MAX_REOPEN_ATTEMPTS, which is 5, reopens in a row have thrown does it call notifyConnectionLost, still guarded by getRun() and !getPause(), and then return. After that the main loop behaves as it does now: a tunnel that is down sends it into the long sleep.

I considered simply adding a fixed sleep to the catch block. That would stop the spin, but it would slow down the first reopen too, and it still reports loss after one throw. I also considered shortening the 830 second sleep for the tunnel-down case and letting the main loop do the retrying. That would tie retry timing to pause handling, which other code relies on through getPaused(), and it would change how pause behaves. Keeping the retries in their own method leaves the pause branch and the paused flag exactly as they are.

Interrupts need care. pause(), recover() and stopRunning() all set their flags under the lock and call interrupt(). The backoff sleep catches InterruptedException, logs it and then re-checks getRun() and getPause(). So stopRunning and pause end the attempts at once, and control returns to the main loop. There, pause is handled by the existing branch and a stop ends the loop. A recover() while not paused just cuts the current wait short and the reopen happens immediately, which is what a caller resuming the connection wants. An interrupt that arrives while reOpen itself is running leaves the flag set, so the next backoff sleep throws at once and the same re-check applies. The while condition of the method repeats that check before every attempt.

An example where reOpen always succeeds but read keeps throwing: today the thread reopens back-to-back with no delay. With the backoff, failures goes 1, 2, 3, and so on, and the waits before each reopen are 0, 5000, 10000, 20000, 40000, 80000, 160000 ms. From the eighth failure on, the doubling would give 320000, so the cap of 300000 ms applies. As soon as one message is handled, failures is 0 again.

An example where every reOpen throws, starting from a clean count: today notifyConnectionLost runs right after the first throw. With the backoff there are five attempts with waits of 0, 5, 10, 20 and 40 seconds before them, so the loss is reported about 75 seconds after the first failed read. This delay is the one change a caller of the connection can notice. The reporting still happens through the same call and under the same guard. The thread keeps catching Throwable from reOpen as before, and it sets connection.choke to true before every attempt, just as the single attempt does today.

Other things to line up: the header comment says that a failed reopen reports the connection lost, so it has to describe the retries now. The constants sit next to the connection field with short comments. retryDelay is static, doubles in a loop that stops once the cap is reached so the long can never overflow, and clamps with Math.min. LogUtil is already imported, so nothing new is needed there.

A test should pin down the delays retryDelay returns: 0 for 1, 5000 for 2, 10000 for 3 and 300000 for 8 and above. It should check that notifyConnectionLost runs after exactly five throwing reopens and not after four. It should check that stopRunning() during a backoff wait ends the thread without another reOpen, and that pause() during a wait makes getPaused() turn true once the loop reaches its pause branch. It should also check that a handled message resets the delay, so the next failure reopens at once.

@@ -3,8 +3,9 @@
  * PushConnection.handleTunnelMsg while the run flag holds and the network is connected. When a
  * pause is requested or the tunnel is down, the loop sleeps for 830 seconds. pause, recover and
  * stopRunning set the flags under the object lock and interrupt that sleep, so the loop checks
- * them again right away. A failed read reopens the tunnel with choke set, and if the reopen also
- * throws, the connection is reported lost.
+ * them again right away. A failed read reopens the tunnel with choke set. Repeated failures wait
+ * longer and longer between reopen attempts, and only after several reopens in a row have thrown
+ * is the connection reported lost.
  */
 package com.pelvania.c2u.push;
 
@@ -14,6 +15,13 @@
 class ListenThread extends Thread {
 
 	final PushConnection connection;
+
+	/** Wait before the second reopen in a row; each further one doubles it. */
+	private static final long RETRY_BASE_DELAY = 5 * 1000;
+	/** Upper bound for the wait between two reopen attempts. */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/** Reopens in a row that may throw before the connection is reported lost. */
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
 
 	ListenThread(PushConnection connection) {
 		super();
@@ -31,6 +39,12 @@
 	 * lets callers tell whether the reader has actually stopped reading.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Failed reads and failed reopens since the last handled message or the last sleep in the pause
+	 * branch. Only the reader thread touches it, so it needs no lock.
+	 */
+	private int failures = 0;
 
 	private synchronized boolean getPause() {
 		return pause;
@@ -64,6 +78,8 @@
 				if (getPause() || !connection.tunnel.isConnected()) {
 					try {
 						LogUtil.d(PushConnection.TAG, "ListenThread paused.");
+						// After an idle sleep the next outage starts its backoff afresh.
+						failures = 0;
 						synchronized (this) {
 							// A disconnected tunnel alone does not set paused, so getPaused
 							// separates a requested pause from a dropped link.
@@ -80,21 +96,14 @@
 				try {
 					LogUtil.d(PushConnection.TAG, "ListenThread read msg !");
 					connection.handleTunnelMsg(connection.tunnel.read());
+					failures = 0;
 				} catch(Exception e){
-					try {
-						LogUtil.d(PushConnection.TAG+ "$ListenThread::run" , "", e);
-						// While the thread is stopping or paused, a read failure is only logged
-						// and the tunnel is not reopened.
-						if (getRun() && !getPause()) {
-							LogUtil.i(PushConnection.TAG, "Exception when readMsg, try reOpen", e);
-							connection.choke = true;
-							connection.tunnel.reOpen(connection.choke);
-						}
-					} catch (Throwable e1) {
-						LogUtil.i(PushConnection.TAG, "ListenThread IOException reOpen failed. ", e1);
-						if (getRun() && !getPause()) {
-							connection.notifyConnectionLost();
-						}
+					LogUtil.d(PushConnection.TAG+ "$ListenThread::run" , "", e);
+					// While the thread is stopping or paused, a read failure is only logged
+					// and the tunnel is not reopened.
+					if (getRun() && !getPause()) {
+						LogUtil.i(PushConnection.TAG, "Exception when readMsg, try reOpen", e);
+						reOpenWithBackoff();
 					}
 				}
 			}
@@ -104,6 +113,60 @@
 		}
 	}	
 
+	/**
+	 * Reopens the tunnel after a failed read. Every failed read and every failed reopen since the
+	 * last handled message counts towards retryDelay, so a tunnel that breaks again right after
+	 * being reopened is not reopened in a tight loop. pause and stopRunning end the attempts, and
+	 * recover cuts the current wait short. The connection is reported lost only after
+	 * MAX_REOPEN_ATTEMPTS reopens in a row have thrown.
+	 */
+	private void reOpenWithBackoff() {
+		int reOpenFailures = 0;
+		while (getRun() && !getPause()) {
+			failures++;
+			long delay = retryDelay(failures);
+			if (delay > 0) {
+				try {
+					LogUtil.d(PushConnection.TAG, "ListenThread wait " + delay + " ms before reOpen");
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					LogUtil.d(PushConnection.TAG, "ListenThread reOpen wait interrupted");
+				}
+				if (!getRun() || getPause()) {
+					return;
+				}
+			}
+			try {
+				connection.choke = true;
+				connection.tunnel.reOpen(connection.choke);
+				return;
+			} catch (Throwable e1) {
+				LogUtil.i(PushConnection.TAG, "ListenThread IOException reOpen failed. ", e1);
+				if (++reOpenFailures >= MAX_REOPEN_ATTEMPTS) {
+					if (getRun() && !getPause()) {
+						connection.notifyConnectionLost();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * No wait for the first failure, then RETRY_BASE_DELAY doubled for each further failure, never
+	 * more than RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 2; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	public synchronized void stopRunning() {
 		LogUtil.d(PushConnection.TAG, "Stop ListenThread.");
 		run = false;
